Once a device search is running, nothing can stop it. Cancelling the "searching" dialog only hides it: the scan keeps going and may report a match long after the user gave up. Cancelling the dialog should end the scan and report to the caller that the search was cancelled. Callers also need a public way to stop a search from code, and replies from an abandoned search should be ignored.

In searchDevice, ZYSmartSealBluetoothAdapter.startDiscovery runs with a receiver that waits until a device's MAC equals the requested one. Only then does it call stopDiscovery, report onSuccess and dismiss the dialog. The dialog it gets was shown as cancelable, and its text asks the user to retry if nothing answers for a long time. Nothing links cancelling that dialog to the scan. The adapter wrapper is a local variable, so no other code can reach it to stop it. After a cancel the scan keeps running. If the seal turns up later, onSuccess fires after the user has moved on, and a retry starts a second discovery while the first receiver is still active.

The fix belongs around searchDevice. I keep the wrapper that is scanning and the listener of the current search in two fields. I add a public stopSearchDevice that stops discovery, clears both fields and reports onError("已取消搜索设备") to the stored listener. It does nothing when no search is running. searchDevice puts an OnCancelListener on the dialog it is given that calls stopSearchDevice, so cancelling the dialog and calling the method from code go down the same path. I considered a timeout instead. But that would guess how long a seal takes to advertise, and the existing text already leaves that choice to the user, so cancellation matches the current design better. The listener stored in the field is the wrapper that startSearchDevice builds, and its onError already dismisses the shared progressDialog. That means stopSearchDevice has no dismiss of its own.

A stale broadcast or a newer search must not resolve an old one. The receiver compares searchingListener with its own onSearchDeviceMacListener by identity and returns early when they differ. After a cancel the field is null, so a late match is dropped. After a new search the field holds the new wrapper, so the old receiver stays silent. On a real match the fields are cleared before onSuccess. A later cancel of the dialog is then a no-op, and dismissing a dialog does not fire its cancel listener. Cancelling the "启动蓝牙中" dialog during the 16-second wait does not touch the scan, because searchDevice has not started yet. The cancel listener needs android.content.DialogInterface, so I import it.

Here is an example. A search for "AA:BB" starts, the user cancels the dialog, and the seal advertises ten seconds later. Today the dialog disappears, discovery keeps running, and onSuccess arrives ten seconds later for a flow the user abandoned. With the change, the cancel stops discovery at once and the caller's onError gets "已取消搜索设备". The later advertisement is ignored. A search that finds its device before any cancel behaves exactly as before.

A test should cover four cases. A cancel while scanning gives exactly one onError and no later onSuccess. A stopSearchDevice call with no search running does nothing. A match followed by a cancel does not produce an extra onError. A receiver from an earlier search does not fire after a new search has started.

@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.AsyncTask;
@@ -298,21 +299,55 @@
         }
     }
     /**
+     * The scan started by searchDevice and the listener of that search; both are null when no
+     * search is running.
+     */
+    private ZYSmartSealBluetoothAdapter searchingAdapter;
+    private OnSearchDeviceMacListener searchingListener;
+    /**
      * 搜索设备
      */
     private void searchDevice(final OnSearchDeviceMacListener onSearchDeviceMacListener, final String mac, final ProgressDialog progressDialog) {
         final ZYSmartSealBluetoothAdapter zySmartSealBluetoothAdapter = ZYSmartSealBluetoothAdapter.getBluetoothAdapter(btAdapt);
+        searchingAdapter = zySmartSealBluetoothAdapter;
+        searchingListener = onSearchDeviceMacListener;
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopSearchDevice();
+            }
+        });
         zySmartSealBluetoothAdapter.startDiscovery(mContext.getApplicationContext(), new ZYSmartSealBroadcastReceiver() {
             @Override
             public void onReceive(ZYSmartSealDevice device) {
                 super.onReceive(device);
+                // Ignore results of a search that was cancelled or replaced by a newer one.
+                if (searchingListener != onSearchDeviceMacListener) {
+                    return;
+                }
                 if (mac.equals(device.getMac())){
                     zySmartSealBluetoothAdapter.stopDiscovery();
+                    searchingAdapter = null;
+                    searchingListener = null;
                     onSearchDeviceMacListener.onSuccess(device);
                     progressDialog.dismiss();
                 }
             }
         });
+    }
+    /**
+     * Stops a running startSearchDevice scan and reports onError to its listener; also called
+     * when the searching dialog is cancelled. Does nothing when no search is running.
+     */
+    public void stopSearchDevice() {
+        if (searchingAdapter == null) {
+            return;
+        }
+        searchingAdapter.stopDiscovery();
+        OnSearchDeviceMacListener listener = searchingListener;
+        searchingAdapter = null;
+        searchingListener = null;
+        listener.onError("已取消搜索设备");
     }
     /**
      * Fills btAdapt from the default adapter if no earlier call set it, then asks the adapter
